The settings rows for a folder repeat the same remember-and-rebuild sequence three times, once each for name, emoji and color, and the copies differ only in a bare 0, 1 or 2. The test for whether Compose may skip the body is also written out twice, and the wording of a day heading is worked out in the middle of drawing code. A fix to one copy can easily miss the others. State each of these rules once, with readable names for the three settings. What is drawn, when callbacks are rebuilt and the order of composition must all stay the same.

The settings branch draws three rows, and each one needs a click callback that survives recomposition. Today every row carries its own full sequence: compare request, manager, controller and extraValue with what the composer recorded, read the remembered value, build a new SpaceSettingCallback if something changed or the slot is empty, store it, and pass it to SettingsRow. The three sequences are identical apart from local variable names and the last constructor argument, which is 0 for name, 1 for emoji and 2 for color.

That repetition is risky because the sequence has rules that are easy to break. The four comparisons are joined with a single |, so all of them run on every pass and the recorded slots stay in a fixed order. The comment explaining this sits only on the name row; the emoji and color copies rely on the reader having seen it. Someone adding a fifth captured value, or tidying one | into ||, has to get the same thing right three times, and a slip in one copy shows up only as a stale callback or misaligned slots in that row.

The same weakness appears on a smaller scale in the skip test. Both branches ask the composer shouldExecute with (changedBits & 0x11) != 16 and changedBits & 1, and only the day heading explains what those masks mean. The settings branch has the bare expression. It is one rule about the change flags, so I want it in one place with its explanation attached.

The third awkward part is the heading text. Choosing between Today, Yesterday and a formatted date is plain date logic with no need for a composer, yet it runs inside the drawing body through a label variable that is declared empty and filled in by one of three branches. The last branch packs the choice of formatter, a cast, a zone conversion and the formatting into one very long expression. As a function from a day, a reference date, a pair of formatters and a zone to a string, it reads top to bottom and the body keeps just the result.

So I add three private static helpers: shouldRun for the skip test, dayLabel for the heading text, and rememberSettingCallback for the row callbacks. Static suits them because none needs the captured fields directly; each branch has already cast those to their real types. The casts stay where they are, inside the branch for each kind, so a wrongly typed captured value still fails on invocation and not earlier.

I considered looping over the three settings, since the callback kinds run 0, 1, 2. I decide against it because the rows differ in more than the kind. The name row shows the folder name, the emoji row shows a resolved icon under an empty title, and the color row shows a fixed sentence and passes 438 where the other two pass 390. A loop would need parallel tables for all that and would hide the row order, which matters here. Sharing only the callback step leaves three readable SettingsRow calls.

I also leave the rows as direct calls instead of wrapping SettingsRow in a helper of my own. Such a wrapper would take the title, value, tag, callback kind and flags on top of the four captured values, which is more to read than the call it replaces. The real duplication is in the remembering, and that is where I stop.

Slot order is the main thing to protect. The composer matches calls by position, so the new helper has to make the same calls in the same sequence: changedInstance on request, changedInstance on manager, changed on controller, changed on extraValue, then rememberedValue, and updateRememberedValue only on a rebuild. A plain static Java method opens no group by itself, so calling it once per row produces the same sequence as the inline code. The note that all three rows must keep their order and always run stays at the first row, since that remains a duty of the calling code.

Take a first composition. For the name row the present code finds the empty marker, builds a SpaceSettingCallback with kind 0 and stores it; the helper does the same when given SETTING_NAME, which is 0. On a later pass where the four values compare as unchanged, both forms return the stored object without building another. If only extraValue goes from one string to a different one, changed reports true, and each of the three rows rebuilds its callback with its own kind, now as before.

The kind is not among the compared values in the helper, and that is deliberate. Each call site passes a constant, so it cannot vary between passes at the same position, and comparing it would occupy an extra slot for nothing. The constants SETTING_NAME, SETTING_EMOJI and SETTING_COLOR keep the values 0, 1 and 2 because SpaceSettingCallback probably branches on exactly those numbers.

For the skip test, a changed value of 16 gives 16 & 0x11 = 16, so the first argument is false and the second is 0, and the composer may skip. A value of 17 gives 17, so the first argument is true and the second is 1, and the body runs. shouldRun passes those same two arguments. I keep unpacking the Integer in the branch, ahead of the getClass check on the receiver, so bad arguments still fail in the same order.

For the heading, suppose the reference date is 2024-01-01 and the group's day is 2023-12-31. The years differ, but the present code tests for the previous day first and yields "Yesterday"; dayLabel tests in the same order and returns "Yesterday" too. With a day of 2023-12-30 neither early test matches, the years differ, and the second formatter of the pair is used in both forms, on the instant at which that day starts in the given zone. A day of 2024-01-05 takes the first formatter, as it does now.

The calendar search screen builds the heading with its own today value, the calendar formats, zone and locale, and kind 0. The constructor, the public fields and the kind numbers are untouched, so that call compiles and draws the same heading. Naming the helper's parameter today fits what that caller passes, and the comment still says that the labels are measured from the captured date and not from the clock, which matters if a screen stays open past midnight.

The helper returns Function0, so the cast now sits in one place, on the value held as Object, and not in each SettingsRow call. A test worth having would drive the settings branch with a recording composer and check that each row makes its four comparisons even when the first reports a change, and that the kinds stored are 0, 1 and 2 in that order. For headings, it should pin the same day, the previous day across a year boundary, an older day in the same year and a day in another year.

@@ -30,6 +30,11 @@
 
 public final class SpaceSettingsAction implements Function3 {
 
+    // The kind given to SpaceSettingCallback for each settings row, in the order the rows are drawn.
+    private static final int SETTING_NAME = 0;
+    private static final int SETTING_EMOJI = 1;
+    private static final int SETTING_COLOR = 2;
+
     public final int kind;
 
     public final Object first;
@@ -63,31 +68,11 @@
                 
                 Composer composerImpl = (Composer) composer;
 
-                // The changed argument carries Compose change flags, and only bits 0 and 4 are
-                // examined here.
                 int changedBits = (Integer) changed;
                 scope.getClass();
 
-                // The body runs when (changed & 0x11) differs from 16 or when the composer is not
-                // skipping; for example, changed 17 or 0 always runs, while 16 runs only when the
-                // composer is not skipping.
-                if (composerImpl.shouldExecute((changedBits & 0x11) != 16, changedBits & 1)) {
-                    LocalDate day = group.date;
-                    String label;
-
-                    // Both the Today and Yesterday labels are measured from date, not from the
-                    // current clock.
-                    if (day.equals(date)) {
-                        label = "Today";
-                    }
-                    else if (day.equals(date.minusDays(1))) {
-                        label = "Yesterday";
-                    }
-                    else {
-                        // Days in the same year use the first formatter and days in other years
-                        // use the second; the instant passed in is the day's start in zone.
-                        label = ((SimpleDateFormat) (day.getYear() != date.getYear() ? pair.getSecond() : pair.getFirst())).format(new Date(day.atStartOfDay(zone).toInstant().toEpochMilli()));
-                    }
+                if (shouldRun(composerImpl, changedBits)) {
+                    String label = dayLabel(group.date, date, pair, zone);
 
                     label.getClass();
                     locale.getClass();
@@ -143,63 +128,29 @@
                 int changedBits = (Integer) changed;
                 modifiers.getClass();
 
-                if (composerImpl.shouldExecute((changedBits & 0x11) != 16, changedBits & 1)) {
+                if (shouldRun(composerImpl, changedBits)) {
                     String name = node.name;
-
-                    // The non-short-circuit | makes all four changed checks run every time, which
-                    // keeps the slots Compose records compared and updated in a fixed order.
-                    boolean nameChanged = composerImpl.changedInstance(request) | composerImpl.changedInstance(manager) | composerImpl.changed(controller) | composerImpl.changed(extraValue);
 
                     // Each remember step reads the next slot, so the three rows must keep this
                     // order and must all run on every execution.
-                    Object nameCallback = composerImpl.rememberedValue();
-
-                    // The callback is rebuilt when request or manager is a different instance, or
-                    // when controller or extraValue compares unequal; otherwise the remembered
-                    // callback is reused.
-                    if (nameChanged || nameCallback == Composer.Companion.getEmpty()) {
-                        // Kind 0 ties this callback to the name row, and the emoji and color rows
-                        // use kinds 1 and 2.
-                        SpaceSettingCallback callback = new SpaceSettingCallback(controller, extraValue, request, manager, 0);
-
-                        composerImpl.updateRememberedValue(callback);
-                        nameCallback = callback;
-                    }
-
-                    SpaceEditorKt.SettingsRow("Name", name, "settings.space.name", (Function0) nameCallback, composerImpl, 390);
+                    Function0 nameCallback = rememberSettingCallback(composerImpl, controller, extraValue, request, manager, SETTING_NAME);
+
+                    SpaceEditorKt.SettingsRow("Name", name, "settings.space.name", nameCallback, composerImpl, 390);
 
                     LinkedHashMap iconMap = EmojiIcons.iconMap;
 
                     // The row shows the icon resolved from node.emoji rather than the raw value.
                     String emoji = EmojiIcons.iconFor(node.emoji);
 
-                    boolean emojiChanged = composerImpl.changedInstance(request) | composerImpl.changedInstance(manager) | composerImpl.changed(controller) | composerImpl.changed(extraValue);
-
-                    Object emojiCallback = composerImpl.rememberedValue();
-
-                    if (emojiChanged || emojiCallback == Composer.Companion.getEmpty()) {
-                        SpaceSettingCallback callback = new SpaceSettingCallback(controller, extraValue, request, manager, 1);
-
-                        composerImpl.updateRememberedValue(callback);
-                        emojiCallback = callback;
-                    }
-
-                    SpaceEditorKt.SettingsRow("", emoji, "settings.space.emoji", (Function0) emojiCallback, composerImpl, 390);
-
-                    boolean colorChanged = composerImpl.changedInstance(request) | composerImpl.changedInstance(manager) | composerImpl.changed(controller) | composerImpl.changed(extraValue);
-
-                    Object colorCallback = composerImpl.rememberedValue();
-
-                    if (colorChanged || colorCallback == Composer.Companion.getEmpty()) {
-                        SpaceSettingCallback callback = new SpaceSettingCallback(controller, extraValue, request, manager, 2);
-
-                        composerImpl.updateRememberedValue(callback);
-                        colorCallback = callback;
-                    }
+                    Function0 emojiCallback = rememberSettingCallback(composerImpl, controller, extraValue, request, manager, SETTING_EMOJI);
+
+                    SpaceEditorKt.SettingsRow("", emoji, "settings.space.emoji", emojiCallback, composerImpl, 390);
+
+                    Function0 colorCallback = rememberSettingCallback(composerImpl, controller, extraValue, request, manager, SETTING_COLOR);
 
                     // Unlike the other rows, this row shows fixed description text instead of a
                     // value from node.
-                    SpaceEditorKt.SettingsRow("Color", "Color and grain, each with a deeper shade for dark.", "settings.space.color", (Function0) colorCallback, composerImpl, 438);
+                    SpaceEditorKt.SettingsRow("Color", "Color and grain, each with a deeper shade for dark.", "settings.space.color", colorCallback, composerImpl, 438);
                 }
                 else {
                     // Skipping keeps the previous output and its remembered callbacks.
@@ -210,4 +161,47 @@
             }
         }
     }
+
+    // The changed bits carry Compose change flags, and only bits 0 and 4 are examined here. The
+    // body runs when (changedBits & 0x11) differs from 16 or when the composer is not skipping;
+    // for example, 17 or 0 always runs, while 16 runs only when the composer is not skipping.
+    private static boolean shouldRun(Composer composer, int changedBits) {
+        return composer.shouldExecute((changedBits & 0x11) != 16, changedBits & 1);
+    }
+
+    private static String dayLabel(LocalDate day, LocalDate today, kotlin.Pair formats, ZoneId zone) {
+        // Both the Today and Yesterday labels are measured from the captured date, not from the
+        // current clock.
+        if (day.equals(today)) {
+            return "Today";
+        }
+
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+
+        // Days in the same year use the first formatter and days in other years use the second;
+        // the instant passed in is the day's start in zone.
+        SimpleDateFormat format = (SimpleDateFormat) (day.getYear() != today.getYear() ? formats.getSecond() : formats.getFirst());
+
+        return format.format(new Date(day.atStartOfDay(zone).toInstant().toEpochMilli()));
+    }
+
+    private static Function0 rememberSettingCallback(Composer composer, ConnectionController controller, String extraValue, PendingRequest request, TabStateManager manager, int setting) {
+        // The non-short-circuit | makes all four changed checks run every time, which keeps the
+        // slots Compose records compared and updated in a fixed order.
+        boolean inputsChanged = composer.changedInstance(request) | composer.changedInstance(manager) | composer.changed(controller) | composer.changed(extraValue);
+
+        Object callback = composer.rememberedValue();
+
+        // The callback is rebuilt when request or manager is a different instance, or when
+        // controller or extraValue compares unequal; otherwise the remembered callback is reused.
+        // The setting is constant at each call site, so it needs no check.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SpaceSettingCallback(controller, extraValue, request, manager, setting);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function0) callback;
+    }
 }
